Upcoming confirmed bookings can only be asked for relative to the wall clock, and only as a full list. That makes the "still shown at exactly this instant" boundary impossible to pin in a test. Callers that only need to know whether any such booking exists still build the whole list. Callers that want the booking that stops being shown first have to sort the list themselves. The class should answer these questions for any instant the caller supplies, with the current time as the default. The existing no-argument call must behave exactly as it does today.

Today `getUpcomingConfirmedBookings()` reads `new Date()` once, walks `this.bookings` in order, and keeps every booking whose status is `BookingStatus.CONFIRMED` and whose `displayedUntil.compareTo(now)` is zero or positive. Reading the time once is good, because all bookings are judged against the same instant. That instant is hidden inside the method, though, and that is the main weakness.

The inclusive boundary is a deliberate rule: a booking whose `displayedUntil` equals the instant is still kept. No test can ever hit that case, because nobody can hand the method the exact instant it compares against. The rule deserves a test more than anything else in the class, and right now it can only be read, not checked. The same is true of the simpler cases. Whether a booking that ended a minute ago is dropped depends on when the test runs, unless the fixtures are built relative to the clock with margins.

The second gap is the shape of the answer. The scheduling code asks `getUpcomingConfirmedBookings().isEmpty()`. It only wants a yes or no, yet it pays for a fresh `ArrayList` holding every match. The method builds a new list on each call, so this is not free. A question like "which upcoming confirmed booking expires first" has no answer in the class at all. Every caller that needs it would repeat the filter and then write its own minimum search, and likely get the tie or boundary rules slightly different.

I want one rule for "upcoming confirmed at instant now" and three questions built on it. The questions are: the list, whether any exists, and the soonest by `displayedUntil`. Each takes the instant as a parameter, and each has a no-argument form that passes `new Date()`.

The rule itself goes into a private static helper, `isUpcomingConfirmed(Booking, Date)`. It holds exactly the present condition: status equals `CONFIRMED` and `displayedUntil.compareTo(now) >= 0`. Moving the condition rather than copying it means the list, the yes/no check and the minimum search cannot drift apart on the boundary. The `>= 0` stays as is, so the equal-instant case keeps counting as upcoming everywhere.

`getUpcomingConfirmedBookings()` keeps its name, signature and behaviour. It becomes a one-line call to `getUpcomingConfirmedBookings(Date)` with `new Date()`. Because it still reads the clock once and hands that single value down, its comment about every booking being tested against the same instant stays true. It now sits on the short method. The overload keeps the existing loop, the `ArrayList`, the list order and the cast on return, so callers in the booking screens and the scheduler get the same list they get today. I add `Intrinsics.checkNotNullParameter(now, "now")` to each method that takes the instant. That matches how the constructor guards `bookings` and turns a null into a named failure rather than a bare NullPointerException from `compareTo`.

For the existence check I considered just calling the list method and testing `isEmpty()`. I decided against it. The whole point is to stop at the first match and allocate nothing, so `hasUpcomingConfirmedBookings(Date)` loops and returns `true` on the first booking the helper accepts, otherwise `false`.

For the soonest booking I considered sorting the filtered list and taking the head. That would allocate twice and make the tie rule depend on the sort's stability. A single pass keeps a candidate and replaces it only when the new booking's `displayedUntil` compares strictly less. That gives a clear tie rule: among bookings with the same `displayedUntil`, the one earlier in the list wins. When nothing qualifies the result is `null`, which mirrors the empty list from the other method. I prefer that to throwing, since "no upcoming booking" is an ordinary state for a user.

Consider a list of A (CONFIRMED, until 12:00), B (CONFIRMED, until 11:00) and C (CANCELLED, until 13:00). With the instant at 10:30, the list is [A, B] in list order, the check gives `true` and the next booking is B. At 11:30 the list is [A], the check is `true` and the next booking is A. At 12:30 the list is empty, the check is `false` and the next booking is `null`. At exactly 11:00 the list is [A, B] and the next booking is B, because `compareTo` returns zero for B and zero counts. Under the present code only the first of these three questions can be asked, and only at whatever time the call happens to run.

Other parts of the class stay as they are. `allCancelled` is still computed once in the constructor and answers a different question that ignores time. `equals`, `hashCode` and `toString` depend only on `bookings`, and the new methods add no state. The header comment currently says the class filters bookings "at the current time". That becomes false, so I reword it to describe questions asked at a given instant, with the current time as the default.

Tests should pin the boundary first: a CONFIRMED booking whose `displayedUntil` equals the supplied instant appears in the list, makes the check `true` and can be the next booking. One millisecond later it is gone from all three. Further tests should cover these cases. CANCELLED bookings never count, however far in the future. The list preserves input order even when `displayedUntil` values are out of order. The tie case returns the earlier list entry. An empty `UserBookings` gives an empty list, `false` and `null`. A null instant fails with the parameter name.

Callers do not have to move. The scheduler could later switch from building the list and calling `isEmpty()` to the existence check, and could pass its own instant. That is a separate decision for that code and is not needed for this class to offer the queries.

@@ -1,7 +1,9 @@
 /*
  * Wraps a user's booking list. It works out once, at construction, whether every booking is
- * cancelled, and on request filters the confirmed bookings that are still shown at the current
- * time. Equality and hashing depend on the list alone.
+ * cancelled, and on request answers questions about the confirmed bookings that are still shown
+ * at a given instant: which they are, whether there is any, and which one stops being shown
+ * first. Without an instant the current time is used. Equality and hashing depend on the list
+ * alone.
  */
 package app.model;
 
@@ -48,19 +50,27 @@
     }
 
     /**
-     * Builds a new list on each call, in list order, keeping CONFIRMED bookings whose
-     * displayedUntil is now or later. One whose displayedUntil equals now exactly is still kept.
-     * The time is read once, so every booking is tested against the same instant.
+     * Same as getUpcomingConfirmedBookings(Date) with the current time. The time is read once,
+     * so every booking is tested against the same instant.
      */
     public final List<Booking> getUpcomingConfirmedBookings() {
-        Date now = new Date();
+        return getUpcomingConfirmedBookings(new Date());
+    }
+
+    /**
+     * Builds a new list on each call, in list order, keeping CONFIRMED bookings whose
+     * displayedUntil is the given instant or later. One whose displayedUntil equals the instant
+     * exactly is still kept.
+     */
+    public final List<Booking> getUpcomingConfirmedBookings(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
         Iterable<Booking> allBookings = this.bookings;
         Collection<Booking> upcoming = new ArrayList<>();
         Iterator<Booking> iterator = allBookings.iterator();
         while (true) {
             if (iterator.hasNext()) {
                 Booking booking = iterator.next();
-                if ((booking.status == BookingStatus.CONFIRMED) && booking.displayedUntil.compareTo(now) >= 0) {
+                if (isUpcomingConfirmed(booking, now)) {
                     upcoming.add(booking);
                 }
             } else {
@@ -68,6 +78,56 @@
             }
         }
         return (List<Booking>) upcoming;
+    }
+
+    /**
+     * True when at least one booking would be kept by getUpcomingConfirmedBookings(Date). Stops
+     * at the first such booking and builds no list.
+     */
+    public final boolean hasUpcomingConfirmedBookings(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        for (Booking booking : this.bookings) {
+            if (isUpcomingConfirmed(booking, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasUpcomingConfirmedBookings(Date) with the current time.
+     */
+    public final boolean hasUpcomingConfirmedBookings() {
+        return hasUpcomingConfirmedBookings(new Date());
+    }
+
+    /**
+     * Of the bookings getUpcomingConfirmedBookings(Date) would keep, the one whose
+     * displayedUntil comes first, or null when there is none. On a tie the earlier one in the
+     * list wins.
+     */
+    public final Booking getNextUpcomingConfirmedBooking(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Booking next = null;
+        for (Booking booking : this.bookings) {
+            if (isUpcomingConfirmed(booking, now)
+                    && (next == null || booking.displayedUntil.compareTo(next.displayedUntil) < 0)) {
+                next = booking;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Same as getNextUpcomingConfirmedBooking(Date) with the current time.
+     */
+    public final Booking getNextUpcomingConfirmedBooking() {
+        return getNextUpcomingConfirmedBooking(new Date());
+    }
+
+    // CONFIRMED and still shown at now; a displayedUntil equal to now counts as still shown
+    private static boolean isUpcomingConfirmed(Booking booking, Date now) {
+        return booking.status == BookingStatus.CONFIRMED && booking.displayedUntil.compareTo(now) >= 0;
     }
 
     /**
